The interstitial loader repeats its reporting rule at every point where something happens to an ad. Shown, clicked and closed each pass the code id by hand, and each of the three failure paths spells out the no-ad result again. The dialog is also built deep inside the render listener, so the listener mixes reacting to the SDK with window set-up. Please tidy this so that each kind of report is decided in one place and the listeners read as short reactions. Callers must receive exactly the same results, texts and order as today.

The loader talks to its caller through one method, callback.onResult, and it does so from six spots. Three of them report something that happens to an ad that has arrived: CLICKED, SHOWN and CLOSED. The other three report NO_AD: when the SDK returns an error, when the returned list is null or empty, and when rendering fails. Each spot assembles the pair of result and text for itself.

The pairs follow a rule that the code never states as code. An event on a real ad always travels with codeId, and a failure always travels with a message explaining it. Because the rule exists only as six matching argument lists and a comment at the top of the file, anyone adding a further event has to apply it by hand. Both arguments in the text position are plain strings, so passing msg where codeId belongs, or the reverse, compiles without complaint.

The second awkward spot is onRenderSuccess. The other methods of that listener are single reports, while this one creates a Dialog, sets its content, attaches a dismiss listener and shows it. The dismiss lambda therefore sits inside a method of an anonymous class inside show, and the CLOSED report is the hardest of the six to find, although it is one that callers depend on.

I settle on three small private methods. reportEvent takes only the result and supplies codeId itself, so an event can no longer be sent with the wrong text. reportNoAd takes only the reason and supplies NO_AD itself, so a failure can no longer be sent under the wrong result. openDialog takes the rendered view and does what the body of onRenderSuccess does now, in the same order: construct, set content, attach the dismiss listener, show.

One general helper taking both the result and the text would be shorter, but it would be callback.onResult under another name and would leave the pairing to each call site. Splitting by kind is what removes the repetition. I also consider turning the anonymous listeners into named inner classes, but once the dialog work moves out, every method in the interaction listener is one statement long, and a named class would add ceremony without making anything clearer.

The failure paths need some care because their texts differ. The error path passes on the SDK's message, the render path passes on msg, and the empty-list path uses the fixed text "no ad". Those differences are deliberate, as the comment above the list check says, so reportNoAd must not choose or replace a text. It forwards whatever it is given, including a null message if the SDK ever supplies one, which is what the direct calls do at present. The early return after the empty-list report also stays, since without it the code would go on to ads.get(0).

Take a loader built with the code id "946604643". When the user taps the ad, the present onAdClicked calls callback.onResult(CLICKED, codeId), so the caller receives CLICKED with "946604643". Afterwards onAdClicked calls reportEvent(CLICKED), which calls callback.onResult(event, codeId), and the caller receives the same CLICKED with "946604643". Dismissing the dialog likewise gives CLOSED with "946604643" on both sides of the change, with the report now going through reportEvent from the dismiss listener.

For a failure, suppose the SDK answers with an empty list. At present the caller receives NO_AD with "no ad" and the method returns. With reportNoAd("no ad") the result is again NO_AD with "no ad", followed by the same return. If rendering fails with msg equal to "render error", the caller receives NO_AD with "render error" either way. ResultActivity and SafeFragment both compare the result with CLOSED and NO_AD, so these two outcomes are the ones I most want to keep untouched.

Threading and timing do not shift either. The new methods are ordinary synchronous calls made from the same SDK callbacks, so each report leaves at the same moment and on the same thread as before. The dialog still uses the activity field, and the requirement that the activity be alive when rendering finishes still holds. That remark moves to the description of openDialog, where it sits beside the code it warns about. I do not add a check for a finished activity, because that would alter behaviour and belongs to a separate decision.

Nothing outside the class has to follow. The three methods are private, the result constants and the callback type are used as they are now, and no new import is needed because Dialog and View are already in use here. Inside the anonymous listeners the unqualified calls resolve to the enclosing loader, provided the SDK's listener types declare no methods of the same names, which is very probably so given their on-prefixed naming.

A test should pin down the six pairs rather than the helpers. With a recording callback and a stubbed SDK, it would trigger an error, a null list, an empty list, a render failure, a show and a click, and check the exact result and text each time. One more case would render successfully, dismiss the dialog and expect a single CLOSED with the code id. The same expectations should hold against the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -46,7 +46,7 @@
         AdManager.get().createAdNative(activity).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onResult(NO_AD, message);
+                reportNoAd(message);
             }
 
             @Override
@@ -54,7 +54,7 @@
                 // A null or empty list counts as no ad, reported with a fixed message instead of
                 // an SDK one.
                 if (ads == null || ads.isEmpty()) {
-                    callback.onResult(NO_AD, "no ad");
+                    reportNoAd("no ad");
                     return;
                 }
                 // Any ads past the first are ignored.
@@ -67,32 +67,54 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                callback.onResult(CLICKED, codeId);
+                reportEvent(CLICKED);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                callback.onResult(SHOWN, codeId);
+                reportEvent(SHOWN);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                callback.onResult(NO_AD, msg);
+                reportNoAd(msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The dialog belongs to the activity given to the constructor, so that activity
-                // must still be alive when rendering finishes.
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(view);
-                // Fires CLOSED whenever the dialog goes away, whether by dismiss, back press or a
-                // tap outside, since cancelling also dismisses.
-                dialog.setOnDismissListener(d -> callback.onResult(CLOSED, codeId));
-                dialog.show();
+                openDialog(view);
             }
         });
         // Listeners are attached before render so its success or failure reaches them.
         ad.render();
     }
+
+    /**
+     * Puts the rendered ad view in a dialog and shows it. The dialog belongs to the activity given
+     * to the constructor, so that activity must still be alive when rendering finishes.
+     */
+    private void openDialog(View adView) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(adView);
+        // Fires CLOSED whenever the dialog goes away, whether by dismiss, back press or a tap
+        // outside, since cancelling also dismisses.
+        dialog.setOnDismissListener(d -> reportEvent(CLOSED));
+        dialog.show();
+    }
+
+    /**
+     * Reports something that happened to an ad that did arrive: SHOWN, CLICKED or CLOSED. The text
+     * of such a report is always the code id.
+     */
+    private void reportEvent(int event) {
+        callback.onResult(event, codeId);
+    }
+
+    /**
+     * Reports that there is no ad to show. The reason is passed on as it is, whether it comes from
+     * the SDK or from this class.
+     */
+    private void reportNoAd(String reason) {
+        callback.onResult(NO_AD, reason);
+    }
 }
